TopCropImageView always shows the middle of an image that is wider than the view, and trims both sides equally. When the subject of a wide picture sits near the left or right, it can be cut off, and callers have no way to prevent that.

Let callers state where across the image's width the subject lies, as a fraction from 0 (left edge) to 1 (right edge), and keep it as close to the middle as possible without leaving a gap at either side. A change should show at once, and fractions outside that range should be rejected. Views that set nothing must look as they do now.

When the cross-multiplied aspect ratios say the drawable is wider than the view, the present code fits the height and sets `dx` to `(drawableWidth * scale - viewWidth) / 2.0f`. That is exactly half of the overflow, so the middle of the picture always survives and both sides lose the same amount. Nothing in that formula can be influenced from outside. The other branch sets `dx` to `0f` because the width is fitted there, so there is no horizontal choice to make.

A 400x100 image in a 100x100 view makes the problem concrete. The scale is 1, the scaled width is 400, and `dx` is 150, so the view shows the columns from 150 to 250. A face centred at column 100 is completely outside that window. Top alignment helps with heads in tall pictures, but it does nothing for this case.

I want a focal point rather than a bias that simply divides the overflow. With a plain bias, 0.25 would give a `dx` of 75 in this example and show columns 75 to 175, which puts the subject at column 100 left of the centre. The number would then describe how the overflow is shared, not where the subject is. A fraction of the image width is something a caller can know about a picture independently of the view size, and the same value stays meaningful when the view is resized.

So `focalPointX` is a fraction of the image width, and a small helper, `horizontalOffset`, computes `scaledWidth * focalPointX - viewWidth / 2.0f`. For 0.25 in the example this gives 100 minus 50, so `dx` is 50, the view shows columns 50 to 150, and column 100 lands in the middle. Near the edges the raw result has to be limited: a focal point of 0 gives -50, which would leave an empty strip, so it becomes 0. A focal point of 1 gives 350, which becomes 300, the whole overflow.

The default has to reproduce today's result. With 0.5 the expression is half the scaled width minus half the view width, which equals half the overflow. The 200x100 image in a 100x100 view from the existing comment still gets scale 1 and `dx` 50. The limits need some care, though. The branch is chosen by integer multiplication while the scale is a float, so rounding can make the overflow slightly negative when the two ratios are almost equal. A drawable that reports negative intrinsic sizes can produce a negative overflow as well. `coerceIn` throws when its minimum exceeds its maximum, so I order the two limits with `minOf` and `maxOf`. Half of a negative overflow still lies between them, so the default value passes through unchanged in those cases too.

The setter has to act on a view that is already on screen. At present `onLayout` calls `updateImageMatrix()`, but assigning a focal point does not cause a layout, so the setter calls `updateImageMatrix()` itself. I also want an explicit `invalidate()` there. `ImageView` can return its own matrix instance from `imageMatrix`, and `updateImageMatrix()` probably modifies that instance before assigning it back. The platform setter then compares the matrix with itself, finds no difference and schedules no redraw. If the focal point is set before the first layout, the computed matrix is of no use yet, but `onLayout` recalculates it with the real size.

Values outside 0 to 1 most likely mean that the caller passed pixels, so `require` rejects them instead of silently pinning the picture to one side. The range check also rejects NaN, because NaN is not contained in `0f..1f`. Assigning the current value again returns early. The focal point belongs to the view and not to the drawable, so it survives a change of image. A recycled view therefore needs a way back to the middle, and a public `CENTER_FOCAL_POINT` constant gives that reset a name and also serves as the default.

I leave the fraction measured from the left in every layout direction, because a photo's content normally does not flip in a right-to-left layout. An XML attribute would be convenient, but it needs a declared resource outside this class, so the property alone is the right scope. The header comment must mention the new trigger for rebuilding the matrix, and the comments about centring and the evenly split overflow must say that they describe the default.

Tests should pin down the 400x100 case in a 100x100 view, with offsets of 150, 50, 0 and 300 for focal points 0.5, 0.25, 0 and 1. They should also check that a tall image keeps a horizontal offset of 0 whatever the focal point is, that -0.1, 1.1 and NaN throw `IllegalArgumentException`, and that changing the value after layout both updates the matrix and requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Image view that sets the matrix scale type in every constructor and rebuilds the image matrix
- * from its padded size whenever a frame is set or layout runs. If it has no drawable, the matrix
- * is left as it was.
+ * from its padded size whenever a frame is set, layout runs or the focal point changes. If it has
+ * no drawable, the matrix is left as it was. When an image is wider than the view, focalPointX
+ * decides which part of its width stays visible.
  */
 package com.sylano.viewerpro.mobile.common
 
@@ -12,6 +13,21 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 class TopCropImageView : AppCompatImageView {
+
+    /**
+     * Where the subject lies across the width of the image, from 0 (left edge) to 1 (right edge).
+     * If the sides have to be cropped, this point is kept as close to the middle of the view as
+     * the image allows. It belongs to the view, so it stays in force when the drawable changes.
+     */
+    var focalPointX: Float = CENTER_FOCAL_POINT
+        set(value) {
+            require(value in 0f..1f) { "focalPointX must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            updateImageMatrix()
+            // ImageView may hand out its own matrix, and assigning that one back does not redraw
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         setupScaleType()
@@ -30,15 +46,15 @@
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
 
-        // Scale to cover the view; centre horizontally and keep the top aligned
+        // Scale to cover the view; follow the focal point horizontally and keep the top aligned
         val scale: Float
         val dx: Float
         // Compares aspect ratios by cross-multiplying. For a wider image the height is fitted and
-        // the overflow is split evenly; e.g. a 200x100 image in a 100x100 view gives scale 1 and
-        // dx 50.
+        // the focal point decides how the overflow is split, evenly by default; e.g. a 200x100
+        // image in a 100x100 view gives scale 1 and dx 50.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = viewHeight.toFloat() / drawableHeight
-            dx = (drawableWidth * scale - viewWidth) / 2.0f
+            dx = horizontalOffset(drawableWidth * scale, viewWidth)
         } else {
             scale = viewWidth.toFloat() / drawableWidth
             dx = 0f
@@ -48,6 +64,17 @@
         matrix.postTranslate(-dx, 0f)
 
         imageMatrix = matrix
+    }
+
+    /**
+     * Returns how much of the scaled image to cut off on the left so that the focal point is in
+     * the middle of the view, limited so that no gap opens at either side.
+     */
+    private fun horizontalOffset(scaledWidth: Float, viewWidth: Int): Float {
+        val overflow = scaledWidth - viewWidth
+        val offset = scaledWidth * focalPointX - viewWidth / 2.0f
+        // Rounding can make the overflow slightly negative, so put the limits in order first
+        return offset.coerceIn(minOf(0f, overflow), maxOf(0f, overflow))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -75,4 +102,9 @@
     ) : super(context, attrs, defStyleAttr) {
         setupScaleType()
     }
+
+    companion object {
+        /** Default focalPointX; crops the same amount from both sides. */
+        const val CENTER_FOCAL_POINT = 0.5f
+    }
 }
